Tapping a saved collection whose data is incomplete crashes the collections screen. A hotel entry whose product id is shorter than three characters, or a cruise entry whose link has too few "/" segments, throws an exception while the detail screen is being prepared. An entry with no product id at all, or a tap on a list row that holds no collection, is not handled either. Such taps should do nothing harmful. For bad data, show the same short "收藏数据有误" toast the free-walker entries already show, and do not crash.

The item click handler gets the tapped row with xListView.getItemAtPosition, casts it to MyCollectionInfo and branches on product_type. Two branches take apart the item's fields without checking their shape. The "FD" branch calls substring(0, 3) on the product id, and its own comment says an id shorter than three characters throws StringIndexOutOfBoundsException. The "OC" branch takes element 2 of getLink().split("/"), and its comment says a link with too few separators throws ArrayIndexOutOfBoundsException. The data comes from the server response stored by onResult, so one malformed favourite is enough to make the screen crash on every tap of that row.

There are two more gaps in front of the branches. collectionInfo is dereferenced at once with getProduct_type(). The list is an XListView-style view, which probably adds header and footer rows. For those rows getItemAtPosition probably returns null, so a tap there would end in a NullPointerException. An item with a null product id also reaches substring in the FD branch, and it would pass null ids to every other detail screen.

The "ST" branch already shows the pattern the file uses for bad favourites: when the parsed link part is null or empty, it calls LogUtil.showShortToast(this, "收藏数据有误") and opens nothing. I reuse that message and mechanism so bad data behaves the same way across product types. I do not add a new string resource or a dialog. I do not catch the runtime exceptions around the whole handler either. That would hide real bugs, and it would make it unclear which field was wrong.

My plan has three parts. First, right after the lookup, a null collectionInfo returns silently. That row is not a collection, so a toast saying the favourite is broken would be misleading. Second, when StringUtil.isNull reports the product id as missing, the handler shows the toast and returns. Judging by the ST comment, isNull covers both null and empty, and every branch identifies its target by product id, so one check protects them all. Third, the FD branch reads the id into a local, shows the toast and returns when its length is below 3, and only then takes the substring. The OC branch splits the link only when it is not null or empty, otherwise it uses an empty array. It shows the toast when fewer than three parts remain, and it builds the CruiseRouteBean only after that check passes. The two comments that currently promise exceptions have to be rewritten to describe the toast.

Some examples. A hotel favourite with product id "ABC123" still gives city id "ABC" and opens the hotel detail as before. A product id of "AB" throws StringIndexOutOfBoundsException today. Under the new lines it shows "收藏数据有误" and stays on the list. A cruise link "/p/q/r" splits to ["", "p", "q", "r"], so routeType is "q" both now and afterwards. A link "/p" splits to ["", "p"], length 2: today index 2 throws, and afterwards the toast appears. A trailing slash changes nothing, because String.split drops trailing empty strings, so "/p/" also gives two parts and is rejected. A null link threw a NullPointerException on split and now gets the toast as well.

Everything that works today keeps working. The DM, CJ, PW, SP, ST, ALX and QZ branches run exactly as before for items with a product id. An unknown product_type still does nothing. The only new visible behaviour is the toast on data that used to crash or lacks a product id, and the silent return on non-item rows. No callers depend on this method returning anything, because it is the listener the activity registers on its own list.

One subtlety: the product-id check runs before the type is known, so an item with an unknown product_type and no id now shows the toast where it used to do nothing. I accept that. Such an item is malformed anyway, and the toast is harmless.

Tests should pin down each case with a MyCollectionInfo fed through onItemClick. A null item returns without a toast. An empty or null product id toasts. FD with "AB" toasts and with "ABC123" starts the hotel detail using "ABC". OC with "/p" or a null link toasts, and with "/p/q/r" starts the cruise detail with routeType "q". None of these cases may throw.

@@ -130,6 +130,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyCollectionInfo collectionInfo = (MyCollectionInfo) xListView
                 .getItemAtPosition(position);
+        // Header and footer rows of the list carry no collection, so a tap on them does nothing.
+        if (collectionInfo == null) {
+            return;
+        }
+        // Every branch below opens its screen by product id, so an item without one only shows
+        // the error toast.
+        if (StringUtil.isNull(collectionInfo.getProduct_id())) {
+            LogUtil.showShortToast(this, "收藏数据有误");
+            return;
+        }
         // product_type picks the detail screen; a type that matches no branch makes the tap do
         // nothing.
         String product_type = collectionInfo.getProduct_type();
@@ -147,9 +157,14 @@
                     CommonUtil.getCurrentDate(), true);
         } else if ("FD".equals(product_type)) {
             // The city id is the first three characters of the product id, so "ABC123" gives
-            // "ABC"; an id shorter than three characters throws StringIndexOutOfBoundsException.
-            String city_id = collectionInfo.getProduct_id().substring(0, 3);
-            ActivitySkipUtil.skipToHotelDetail(this, collectionInfo.getProduct_id(), city_id,
+            // "ABC"; an id shorter than three characters shows the error toast instead.
+            String product_id = collectionInfo.getProduct_id();
+            if (product_id.length() < 3) {
+                LogUtil.showShortToast(this, "收藏数据有误");
+                return;
+            }
+            String city_id = product_id.substring(0, 3);
+            ActivitySkipUtil.skipToHotelDetail(this, product_id, city_id,
                     CommonUtil.getCurrentDateNext(), CommonUtil.getCurrentDateNextTwo(), true);
         } else if ("ST".equals(product_type)) {
             // The last part of the link decides the start date: null or empty shows the error
@@ -173,12 +188,18 @@
             mITravelItemBean.title = collectionInfo.getProduct_name();
             ActivitySkipUtil.skipToITravelDetailFromFavor(this, mITravelItemBean);
         } else if ("OC".equals(product_type)) {
+            // Takes the third element of the link split on "/": "/p/q/r" splits to ["", "p", "q",
+            // "r"], giving "q"; an empty link or one with too few separators shows the error
+            // toast instead.
+            String link = collectionInfo.getLink();
+            String[] link_parts = StringUtil.isNull(link) ? new String[0] : link.split("/");
+            if (link_parts.length < 3) {
+                LogUtil.showShortToast(this, "收藏数据有误");
+                return;
+            }
             CruiseRouteBean mCruiseRouteBean = new CruiseRouteBean();
             mCruiseRouteBean.routeId = collectionInfo.getProduct_id();
-            // Takes the third element of the link split on "/": "/p/q/r" splits to ["", "p", "q",
-            // "r"], giving "q"; a link with too few separators throws
-            // ArrayIndexOutOfBoundsException.
-            String routeType = collectionInfo.getLink().split("/")[2];
+            String routeType = link_parts[2];
             mCruiseRouteBean.routeType = routeType;
             ActivitySkipUtil.skipToCruiseRouteDetail(this, mCruiseRouteBean, true);
         } else if ("QZ".equals(product_type)) {
